The audio player can be left stranded. When it is started with an intent action other than a VIEW of a file or the play-list action, the player dialog never opens and the activity never finishes. The user is left with an invisible, translucent screen covering the app until they press back.

A bad play-list request, meaning a missing list or a start index outside it, closes the player silently. Every other failure shows a message first.

Wanted: an unfamiliar action should behave like a launch with no action, and a rejected play list should tell the user something went wrong before closing.

In `onServiceConnected` the intent is handled in two levels. If the intent has an action, the action is copied, cleared on the intent, and compared against `Intent.ACTION_VIEW` and then `ACTION_PLAY_LIST`. If there is no action, the final else branch reopens the dialog on whatever source the service already holds, or shows "no source selected" and calls `dismissFinish`. The inner chain has no else of its own. Any action that is neither of the two recognised ones matches nothing, so nothing is shown and nothing is dismissed.

The activity is translucent and its content view is an empty layout. Falling through the chain therefore leaves a window on top of the caller that the user cannot see and that does nothing. The action is already cleared at that point, so the next `onStart` reconnect would take the final else branch and resume. The first connection, which is the one that matters, is simply lost.

The play-list branch has a smaller inconsistency. When `audioSources` is null or empty, or `startAt` lies outside `0` to `size() - 1`, it calls `dismissFinish` without a toast. The class header states that each failure branch shows a toast and calls `dismissFinish`. The VIEW branches all do that, with `an_error_occurred` or `format_not_supported`, but this branch does not. The user sees the player vanish with no explanation.

I want unrecognised actions to behave exactly as if there were no action. That is what a later reconnect already does for the same intent, because the action has been cleared, so the activity's behaviour no longer depends on whether it is the first connection or a later one.

The other option the code suggests is to treat an unknown action as an error, with the generic toast and `dismissFinish`. I prefer resuming for two reasons. An action such as `ACTION_MAIN` carries no data to reject, and if the service is already playing something, reopening the dialog on it is the useful result. When there is nothing to resume, the no-source path still shows `no_source_selected` and finishes, so the user is never left with nothing.

To keep the two paths identical, I will move the body of the final else branch into a private method on the activity, `resumeCurrentSource`. Both the no-action case and the new unknown-action case will call it. The method checks `audioPlayerDialog.haveSource()`. When a source exists, it sets the navigation buttons from `audioPlayerService.havePlayList()` and calls `show()`. Otherwise it shows the `no_source_selected` toast and calls `dismissFinish`. These are the same calls, in the same order, that the branch makes today. Duplicating those seven lines inside the anonymous `ServiceConnection` would work, but the two copies could drift apart. The method runs only from `onServiceConnected`, after `audioPlayerService` has been assigned, so the field it dereferences is set. The dialog's `haveSource` probably reads the current source through `getAudioPlayerService()`, which is also non-null by then.

For the play list, the rejecting branch gains the same short `an_error_occurred` toast that the VIEW failures use, shown before `dismissFinish`. A valid list and index still go to `withNavButtons(true)` and `show(audioSources, startAt)` unchanged. Callers that build a proper list with an in-range index, which is what the main screen and the player test do, see no difference.

Two examples make the change concrete. Take an intent whose action is `android.intent.action.MAIN`, while the service is already playing a track from a play list. Today the chain matches nothing and the screen stays blank. Afterwards the dialog opens with navigation buttons, because `havePlayList()` is true. With the same intent and an idle service, today is equally blank; afterwards the user gets "no source selected" and the activity finishes. Now take `ACTION_PLAY_LIST` with three sources and a start index of 3. Today the player closes silently. Afterwards the short error toast appears and then the player closes. A start index of 0 to 2 plays exactly as it does now.

Several comments have to follow. The header's description of the no-action case becomes "no action or an unrecognised one". The comment above the intent handling, which explains that a later reconnect reaches the final else branch, gains a sentence saying that unknown actions take the same resume path. The example comment in the play-list branch currently says that 3 or the default -1 "ends the dialog". It should say that the dialog ends with an error toast. The comment that explained the no-action case moves with the logic onto the new method.

A test should cover three things. Launching with an arbitrary action and no prior source should show the no-source toast and finish the activity rather than leave it alive. Launching with an arbitrary action while the service holds a source should leave the dialog showing. A play-list intent whose index equals the list size should show the error toast and finish. The existing play-list test, with index 0 on a non-empty list, should still pass as it does.

@@ -4,8 +4,8 @@
  * connected, it registers callbacks that post every player event to the main-thread handler, which
  * forwards it to the dialog. It then attaches the service's player to the dialog and chooses what
  * to play from the launching intent: a content or file URI from a VIEW action, a play list with a
- * start index, or, with no action, whatever the dialog already holds. Each failure branch shows a
- * toast and calls dismissFinish.
+ * start index, or, with no action or an unrecognised one, whatever the dialog already holds. Each
+ * failure branch shows a toast and calls dismissFinish.
  */
 package com.talmerio.rmdownload.view;
 
@@ -171,7 +171,8 @@
 
             // The action is read once and then cleared on the intent, so a later reconnect, such
             // as the next onStart, reaches the final else branch and resumes the current source
-            // instead of reloading it.
+            // instead of reloading it. An action other than VIEW or ACTION_PLAY_LIST takes the
+            // same resume path, so the activity is never left open with nothing on screen.
             Intent intent = getIntent();
             if(intent != null && intent.getAction() != null){
                 String action = intent.getAction();
@@ -298,24 +299,25 @@
                     AudioPlayerActivity.this.getIntent().putExtra(PARAM_AUDIO_SOURCE_LIST_INDEX, -1);
 
                     // The start index must fall inside the list. Example: with three sources,
-                    // startAt 0 to 2 plays, while 3 or the default -1 ends the dialog.
+                    // startAt 0 to 2 plays, while 3 or the default -1 ends the dialog with an
+                    // error toast.
                     if(audioSources != null && audioSources.size() > 0 && startAt >= 0 && startAt < audioSources.size()) {
                         audioPlayerDialog.withNavButtons(true);
                         audioPlayerDialog.show(audioSources, startAt);
                     }else{
+                        // A missing list or an out-of-range index is reported like the other
+                        // failures instead of closing silently.
+                        Toasted.showText(getApplicationContext(), getString(R.string.an_error_occurred), Toast.LENGTH_SHORT);
                         audioPlayerDialog.dismissFinish();
                     }
+                }else{
+                    // Any other action, such as ACTION_MAIN, carries nothing this activity can
+                    // load. It is treated like no action; otherwise the dialog would be neither
+                    // shown nor dismissed and the translucent activity would stay over the caller.
+                    resumeCurrentSource();
                 }
             } else {
-                // With no action, the dialog is reopened only if it already has a source.
-                // Navigation buttons then follow whether the service holds a play list.
-                if (audioPlayerDialog.haveSource()) {
-                    audioPlayerDialog.withNavButtons(audioPlayerService.havePlayList());
-                    audioPlayerDialog.show();
-                } else {
-                    Toasted.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
-                    audioPlayerDialog.dismissFinish();
-                }
+                resumeCurrentSource();
             }
         }
         @Override
@@ -386,6 +388,21 @@
     }
 
     /**
+     * With no usable action, the dialog is reopened only if it already has a source. Navigation
+     * buttons then follow whether the service holds a play list. Called only once the service is
+     * connected.
+     */
+    private void resumeCurrentSource() {
+        if (audioPlayerDialog.haveSource()) {
+            audioPlayerDialog.withNavButtons(audioPlayerService.havePlayList());
+            audioPlayerDialog.show();
+        } else {
+            Toasted.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
+            audioPlayerDialog.dismissFinish();
+        }
+    }
+
+    /**
      * Returns null until the first connection.
      */
     public AudioPlayerService getAudioPlayerService() {
